An entry that has a metadata name but no display name reports its display name as null, or as an empty or whitespace-only string if that is what was configured. Whoever presents the metric then has no label, although the entry knows a perfectly good name. Asking such an entry for its display name should give the metadata name instead. A display name with real text must keep coming back unchanged, and an entry with neither name should answer as it does today. The string form used for logging must keep showing the display name as configured, so missing ones stay noticeable.

The display name is a label for people, and today it is handled as a bare slot. The field _dispName has no initializer, get_dispName returns it directly, and the comment on set_dispName says outright that passing null is the same as never setting it. So an entry for which nobody supplied a label answers null, and one configured with an empty string answers the empty string. The entry usually does have a name, though, in _metadata, and nothing connects the two.

This matters in practice on the SNMP side. MonGenericSnmpImpl fills an entry from an OID description, taking _dispName from its getDname() and _metadata from its getName(), and later puts get_metadata() and get_dispName() into a per-subject object under a name key and a display name key. If the description has no display name, the second value is null while the first is good. What happens to that null further on depends on the map type and on whoever reads it, which I still have to check, but a missing label is probably the visible effect.

Take an entry with set_dispName(null) and set_metadata("ifInOctets"). At present get_dispName() gives null. With the fallback it gives "ifInOctets". If the display name is "Inbound traffic" with the same metadata, the answer is "Inbound traffic" both before and after, because a real label always wins. If the display name is two spaces, the present getter hands back the two spaces, and the new one gives "ifInOctets".

The first alternative is to settle it in set_dispName, substituting the metadata name when the argument is unusable. That depends on the order of calls, and the order is wrong for it: the SNMP service calls set_dispName before set_metadata, so at that moment _metadata is still its initial empty string and the substitution would store nothing useful. Resolving the name when it is read avoids the problem, because by then both values are in place, whichever came first. It also follows a later change of the metadata name without any extra bookkeeping.

The second alternative is to give _dispName an empty initializer like its neighbour _metadata. That only trades a null label for an empty one, and an explicit null passed to the setter would still overwrite it. The third is to choose the label in the SNMP service where the object is built. That works for one reader, but each further reader would need the same rule, and the two names live together in this class, so the rule belongs here.

What counts as missing needs deciding. Null is clear, and an empty string is no more use as a label. I treat whitespace-only text the same way, since it shows up as blank to a person. The check uses trim() and isEmpty(), so it does not need a recent Java version. I use trimming only to decide: a label such as " Load " has text in it and comes back with its spaces, because tidying configured values is a different matter that nobody asked for here.

The fallback has to pass the same test. If _metadata is null or blank too, there is nothing to fall back on, and I return the stored display name as it stands. A fresh entry therefore still answers null and not an empty string, and code that checks for null on an entry with no name at all sees no difference. Since the same question is asked of both strings, a small private static helper keeps the getter readable and ensures that the two are judged alike.

The stored field itself must not change. toString reads _dispName directly, and I want it to stay that way: in a log line, _dispName=null next to a filled _metadata tells the maintainer that the label was never configured. If the resolved name were printed, that gap would disappear. I extend the comment there, because the printed value and the getter can now differ and somebody would otherwise take that for a mistake.

One consequence is worth knowing. Code that copies an entry by reading get_dispName() and passing the result to set_dispName() on another would now turn the fallback into a configured label. I know of no such code, but a search for it is sensible. The header comment also needs correcting, since it describes a holder in which every field is simply read and written through its own pair, and the reading half of that no longer holds for the display name.

A test should pin down a null, an empty and a blank display name with a metadata name present, each giving the metadata name. It should set the display name first and the metadata afterwards, as the SNMP service does. It should also check that a real label wins and keeps its surrounding spaces, that an entry with neither name still gives null, and that toString still prints _dispName=null while the getter answers with the metadata name.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a metric hierarchy: metadata, a default value, a key indicator, a filter
  * with its value, the hierarchy text, a prefix and suffix, a pattern, a conversion pair, an OID, a
- * display name and three flags. It is a plain data holder in which each field is read and written
- * through its own accessor pair without validation, and toString prints every field for logging.
+ * display name and three flags. It is a plain data holder in which each field has its own accessor
+ * pair and is stored without validation. The getters hand back the stored value, except that
+ * get_dispName falls back to the metadata name when the entry has no usable display name. toString
+ * prints every field as stored, for logging.
  */
 package com.dorrerio.monitors.dto;
 
@@ -10,7 +12,8 @@
 
   /**
    * All the string fields that have initializers start as "", so only _oid and _dispName can be
-   * null on a fresh instance.
+   * null on a fresh instance. _metadata also stands in for the display name of an entry that has
+   * none, see get_dispName.
    */
   private String _metadata = "";        //_metGdfName;
   private String _defVal = "";          //_defValue;
@@ -35,6 +38,10 @@
    */
   private boolean _useAsTag = false;
   private boolean enable = false;
+  /**
+   * The display name exactly as it was given, null until set_dispName is called. The fallback to
+   * _metadata is worked out on reading and never stored here, so a missing name stays recognizable.
+   */
   private String _dispName;
   /**
    * _convertFrom and _convertTo are set separately, and nothing here requires both to be filled
@@ -56,13 +63,32 @@
     this._isFixedSubject = _isFixedSubject;
   }
 
+  /**
+   * Returns the name to show for this entry. A display name that contains text is returned exactly
+   * as it was set. If it is null, empty or only whitespace, the metadata name is returned instead.
+   * The choice is made on every read, so the order in which the two names are set does not matter.
+   */
   public String get_dispName() {
-    return _dispName;
+    if (hasText(_dispName)) {
+      return _dispName;
+    }
+    // With no metadata name either there is nothing to fall back on, so the stored value is
+    // returned as it is, which is null on a fresh instance.
+    return hasText(_metadata) ? _metadata : _dispName;
+  }
+
+  /**
+   * Tells whether a name is usable as a label, meaning that it has at least one character that is
+   * not whitespace.
+   */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   /**
    * Stores the value as given. Because the field has no initializer, a null here is the same as
-   * never setting it.
+   * never setting it. A null or blank value makes get_dispName answer with the metadata name, if
+   * there is one.
    */
   public void set_dispName(String _dispName) {
     this._dispName = _dispName;
@@ -191,7 +217,8 @@
   @Override
   public String toString() {
     // Prints _oid and _dispName as "null" when they were never set, while the other strings print
-    // as empty.
+    // as empty. _dispName is the stored value here and not the result of get_dispName, so the log
+    // still shows which entries were given no display name of their own.
     return "GDFMetricHierarchyDepComp [_metadata=" + _metadata + ", _defVal=" + _defVal + ", _keyInd=" + _keyInd + ", _filter=" + _filter + ", _fVal=" + _fVal + ", _hr=" + _hr + ", prefix=" + prefix + ", suffix="
         + suffix + ", id=" + id + ", _pat=" + _pat + ", _oid=" + _oid + ", _useAsTag=" + _useAsTag + ", enable=" + enable + ", _dispName=" + _dispName + ", _convertFrom=" + _convertFrom + ", _convertTo="
         + _convertTo + ", _isFixedSubject=" + _isFixedSubject + "]";
